The Hosts column in the schema report sometimes leaves out sites that do use a token. A host is skipped whenever its name appears inside a host already listed, so "example.com" disappears after "shop.example.com". Every distinct host should be listed once, in rank order.

For each token, the report builds a comma-separated host list in a StringBuilder while it walks the token's users in rank order. To skip repeats, it checks `hosts.indexOf(host) < 0`. That is a substring search over the text built so far, not a test for an exact host. Any host whose name is contained in an earlier entry counts as present and is dropped. If rank 1 is on "shop.example.com" and rank 3 is on "example.com", the current code writes only "shop.example.com". The same happens with "example.com" after "myexample.com". The Count and Ranks columns still include the dropped result, so the row contradicts itself and hides a competitor from whoever reads the sheet.

Splitting the built string on ", " and comparing parts would work, but it means parsing the output we are producing. Instead I keep a LinkedHashSet of the hosts already written next to the StringBuilder. `Set.add` returns false for an exact duplicate, so `host != null && seenHosts.add(host)` gives an exact-match test. The StringBuilder, its separator handling and the later `hosts.toString()` cell write stay as they are. This needs only new imports for LinkedHashSet and Set, which are standard library. A plain HashSet would also do, because order comes from the StringBuilder, but LinkedHashSet matches the file's use of LinkedHashMap.

Nothing else in the row changes. A host that really repeats, such as two results on "example.com", is still written once, because the second add returns false. A null host is still skipped, and the presence vector and correlation are untouched. Matching stays case-sensitive, as before, so "Example.com" and "example.com" would still count as different hosts. A test should give one token three users with hosts "shop.example.com", "example.com" and "shop.example.com". It should check that the Hosts cell reads "shop.example.com, example.com", where the current code gives "shop.example.com". It should also check that the Count cell is 3.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
 import org.apache.poi.ss.usermodel.Cell;
@@ -83,13 +85,16 @@
 				double[] vec = new double[results.size()];
 				StringBuilder ranks = new StringBuilder();
 				StringBuilder hosts = new StringBuilder();
+				Set<String> seenHosts = new LinkedHashSet<String>();
 				for (SearchResult sr : e.getValue()) {
 					// Presence vector: 1 at each user's list position and 0 everywhere else.
 					vec[results.indexOf(sr)] = 1;
 					if (ranks.length() > 0) ranks.append(", ");
 					ranks.append(sr.getOrdinal());
 					String host = sr.getWebPage() == null ? null : sr.getWebPage().getHostName();
-					if (host != null && hosts.indexOf(host) < 0) {
+					// Exact match on whole host names: a substring search of the text built so far
+					// would drop "example.com" once "shop.example.com" had been listed.
+					if (host != null && seenHosts.add(host)) {
 						if (hosts.length() > 0) hosts.append(", ");
 						hosts.append(host);
 					}
